Keyword article search offers no way to ask for a particular page of matches, so anything beyond the server's first batch is out of reach. Let callers request a page of keyword results, 30 per page, while the existing two-argument search keeps sending the same request.

Today `loadArticleByKeyWord` takes only a tag and the keyword. It posts `tag` and `articleId` to a fixed URL ending in `operate=showArticle`, with no page number anywhere in the request. The server therefore has to choose what to return, and a screen that wants to keep scrolling through matches has nothing to vary: repeating the call repeats the same request.

I want a three-argument form of the same method that also accepts the page, with the two-argument one handing over to it with a null page. That leaves a single place that builds the search request. Changing the existing signature would break the `@Override` and its callers, and quietly sending page 1 from the old form could alter what they receive, because the server's default batch size need not be 30. So null means no paging parameters at all. The page goes into the query string beside `operate` as `pageNoStr`, together with `pageSizeStr=30`; these are probably the names the server already accepts for `showArticle`, which is worth confirming against a live reply.

Take tag "1" and keyword "java". At present the URL ends in `operate=showArticle`, and with a null page it still does. With page "2" it ends in `operate=showArticle&pageNoStr=2&pageSizeStr=30`, and the form body holds the same two fields in both cases. A caller that pages should use the new form from page "1" onwards, so that every batch is cut at the same size. Failures still end in the catch and a null result.

The new form carries the same `onLoadArticle` mapping, so its result should reach the same callback. It has no `@Override`, since the interface does not declare it; activities get their service from `ServiceFactory.newInstance`, so they probably need it declared there before they can call it. The class comment speaks of every method running a try block, which stops being true for the delegating form, so I reword it. A test should pin both URLs and the unchanged form fields.

@@ -1,7 +1,7 @@
 /*
  * Implements the index network calls by building an HTTP request to the course server, sending it
  * through NetWorkUtil and turning the JSON reply into a BaseRequest with JsonUtils and a Gson
- * TypeToken. Every method runs one try block: build the URL and optional form map, post or get,
+ * TypeToken. Every request runs in one try block: build the URL and optional form map, post or get,
  * parse, return. Any exception, from the network, the parser or a missing user, is swallowed and
  * the method returns null, so callers must check for null. Methods that need the user read it from
  * LoginUtil through the CustomerApplication instance set in its onCreate.
@@ -47,6 +47,16 @@
 	@Override
 	public BaseRequest loadArticleByKeyWord(String tag,
 			String content) {
+		return loadArticleByKeyWord(tag, content, null);
+	}
+
+	/**
+	 * Keyword search for one page of 30 matches. A null currentPage sends no paging parameters
+	 * and leaves the batch to the server.
+	 */
+	@MethodMapping(value="onLoadArticle")
+	public BaseRequest loadArticleByKeyWord(String tag, String content,
+			String currentPage) {
 		BaseRequest br = null;
 		try {
 			Map<String, String> parmas = new HashMap<String, String>();
@@ -54,7 +64,11 @@
 			// The keyword in content is posted under the articleId key, while operate=showArticle
 			// stays in the URL.
 			parmas.put("articleId", content);
-			String json= NetWorkUtil.doPost("http://edu.example/audioCourse/front/articleAct.htm?&operate=showArticle",parmas);
+			String url = "http://edu.example/audioCourse/front/articleAct.htm?&operate=showArticle";
+			if (currentPage!=null) {
+				url += String.format("&pageNoStr=%1$s&pageSizeStr=30",currentPage);
+			}
+			String json= NetWorkUtil.doPost(url,parmas);
 			br = JsonUtils.parseArray(json,new TypeToken<BaseRequest<ArticleBean>>(){});
 		} catch (Exception e) {
 		}
